Every control helper in this file is tied to the signal accent. A button that deletes something, a checkbox that confirms the loss, or a progress indicator for a running deletion therefore looks the same as any harmless action. Callers who want a warning look must leave these helpers and assemble Material colors by hand.

Let callers mark any of these buttons, indicators, checkboxes, sliders and switches as destructive, so that it takes the error colors of the Material scheme. The knob of a checked destructive switch must stay readable in dark schemes. Existing calls must look exactly as they do today.

The helpers all work the same way today. Each one except SignalButton, which gets its colors from signalButtonColors, reads LocalDesignColors.current into a local named colors and passes colors.signal, often together with colors.onSignal, to a Material control or to a Material defaults builder. None of them takes a parameter that influences this choice. SignalButton goes further, because its comment states that callers cannot override the colors through the wrapper.

That restriction is sensible for ordinary actions, since it keeps the accent uniform. It leaves no room for an action with a different meaning, though. If a dialog deletes data, its confirm button comes out in colors.signal, just like a save button. The only way around this is to call Button directly with ButtonDefaults.buttonColors, and then the screen no longer goes through the shared helper at all.

The colors for the second meaning already exist. Material color schemes carry error and onError as a matched pair, and this file already reads MaterialTheme.colorScheme for outlineVariant in signalSwitchColors. I can therefore take the destructive look from there, without asking LocalDesignColors for anything new. Whether the app's theme sets error to a value that suits its design still has to be checked, but that is a theme matter and not one for these helpers.

The most direct alternative is a pair of Color parameters on every function. I decide against it because it undoes what the SignalButton comment protects. Any color could then be passed, and a caller could replace the fill while forgetting the content color that has to be legible on it. A small public enum, SignalTone, with the values Signal and Destructive, keeps the choice closed and always yields both halves of the pair together.

Separate functions for destructive controls are the other option. That would mean duplicating seven helpers, including the determinate and indeterminate split in both progress indicators, and the copies would have to be kept in step from then on. A parameter that defaults to SignalTone.Signal costs one line in each signature and leaves one body per control.

The mapping from tone to colors belongs in one place. I use two private extension properties with composable getters, accent and onAccent, each with an exhaustive when over the enum. If somebody adds a third tone later, the compiler then demands a color for it in both properties. The getters return a plain Color, so no holder object is needed merely to carry the two values to the caller.

Existing callers must see no difference. For SignalTone.Signal, accent is LocalDesignColors.current.signal and onAccent is LocalDesignColors.current.onSignal, which are exactly the values the helpers pass today. A call such as signalCheckboxColors() therefore still gives checkedColor the signal color and checkmarkColor the onSignal color. With SignalTone.Destructive the same builder gives colorScheme.error and colorScheme.onError, while the unchecked and disabled colors stay at the CheckboxDefaults values in both cases.

The parameter position needs some care in SignalButton. The content lambda has to remain the last parameter, or every call that uses trailing lambda syntax breaks. I therefore place tone directly before content. Only a call that passes content positionally inside the parentheses would stop compiling, and that is probably not how anyone uses a composable content slot. In the two progress indicators tone goes to the end of the list, so positional arguments there keep their meaning, and the color builders take no arguments at present.

The switch is the one control where replacing the accent is not enough. Outside the early return, signalSwitchColors uses the fixed thumb color 0xFFF3F3F0 for both the checked and the unchecked state, whatever colors.isDark says. That near-white value presumably suits the signal color. Material dark schemes, however, conventionally use a pale error color with a dark onError. A near-white thumb on a pale red track would hardly stand out, and the knob is what shows the position of the switch.

For that reason the checked thumb depends on the tone in this branch. With SignalTone.Signal it stays 0xFFF3F3F0, as it is now. With SignalTone.Destructive it becomes onAccent, which is onError, the color that the scheme itself pairs with error. Take a dark scheme whose error is 0xFFF2B8B5 and whose onError is 0xFF601410: the checked track and border become 0xFFF2B8B5, and the thumb becomes 0xFF601410 instead of 0xFFF3F3F0. An icon inside the thumb takes the accent color, so it reads against the dark thumb as well.

The unchecked side of the switch stays neutral for both tones. In a dark scheme the unchecked track and border are 0xFF3A3A36 and the thumb is 0xFFF3F3F0, and in a light scheme the track and border come from outlineVariant. A destructive switch that is off has nothing to warn about yet, so I see no reason to tint it. The early-return branch needs no special thumb rule, because it already puts onSignal on signal. Using onAccent and accent there gives the right pair for either tone.

The other parts that do not carry the accent also stay where they are. signalSliderColors sets only the thumb, the active track and the active ticks, so the inactive track remains a SliderDefaults value for a destructive slider too. SignalLinearProgressIndicator keeps its trackColor parameter, and a caller who wants a tinted track can still pass one. Disabled colors are not set by any builder here, and I leave it that way, because a control that cannot be used should not shout a warning.

Several comments become false once the tone exists. The header says that the accent comes from signal and onSignal and that every function reads LocalDesignColors.current, which is no longer true for a destructive button. The SignalButton comment has to say that callers may choose a tone but still cannot pass colors of their own. The slider description names signal and onSignal directly, and the switch comment claims that one fixed thumb color serves both states. I correct all of these along with the behavior, since they are what the next reader relies on.

Tests should pin down two things. First, each builder called without arguments must return the same colors as with SignalTone.Signal, and these must match signal and onSignal from a provided LocalDesignColors. Secondly, the destructive results must match error and onError, including the switch outside its early return, where the checked thumb is onError while the unchecked thumb is still 0xFFF3F3F0. It is worth running the switch case with colors.isDark both true and false, because that flag should affect only the unchecked track and border. For the two indicators, a screenshot or pixel check of a determinate and an indeterminate call would show that both branches honor the tone.

@@ -1,9 +1,10 @@
 /*
  * Wraps Material 3 buttons and progress indicators, and builds color sets for checkboxes, sliders
- * and switches, so that their accent comes from the signal and onSignal colors of
- * LocalDesignColors. Every function reads LocalDesignColors.current during composition, so it must
- * be called from a composable. The color builders return Material color objects that callers pass
- * to the standard controls.
+ * and switches, so that their accent follows a SignalTone. The default tone takes the signal and
+ * onSignal colors of LocalDesignColors, and the destructive tone takes error and onError from the
+ * Material color scheme. Every function reads these colors during composition, so it must be
+ * called from a composable. The color builders return Material color objects that callers pass to
+ * the standard controls.
  */
 package de.dalbevik.design.components
 
@@ -30,12 +31,38 @@
 import de.dalbevik.design.theme.LocalDesignColors
 import de.dalbevik.design.theme.isDalbevikDesign
 
-@Composable
-fun signalButtonColors(): ButtonColors {
-    val colors = LocalDesignColors.current
+/**
+ * The meaning of a signal control, which decides the pair of accent colors it is drawn with.
+ */
+enum class SignalTone {
+    /** The regular design accent: signal, with onSignal on top of it. */
+    Signal,
+
+    /** For controls that delete or discard something: error, with onError on top of it. */
+    Destructive,
+}
+
+/** The fill color of the tone. */
+private val SignalTone.accent: Color
+    @Composable
+    get() = when (this) {
+        SignalTone.Signal -> LocalDesignColors.current.signal
+        SignalTone.Destructive -> MaterialTheme.colorScheme.error
+    }
+
+/** The color for content that lies on top of [accent]. */
+private val SignalTone.onAccent: Color
+    @Composable
+    get() = when (this) {
+        SignalTone.Signal -> LocalDesignColors.current.onSignal
+        SignalTone.Destructive -> MaterialTheme.colorScheme.onError
+    }
+
+@Composable
+fun signalButtonColors(tone: SignalTone = SignalTone.Signal): ButtonColors {
     return ButtonDefaults.buttonColors(
-        containerColor = colors.signal,
-        contentColor = colors.onSignal,
+        containerColor = tone.accent,
+        contentColor = tone.onAccent,
     )
 }
 
@@ -46,16 +73,17 @@
     enabled: Boolean = true,
     shape: Shape = ButtonDefaults.shape,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    tone: SignalTone = SignalTone.Signal,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Colors always come from signalButtonColors, so callers cannot override them through this
-    // wrapper.
+    // Colors always come from signalButtonColors, so callers can choose a tone but cannot pass
+    // colors of their own through this wrapper.
     Button(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         shape = shape,
-        colors = signalButtonColors(),
+        colors = signalButtonColors(tone),
         contentPadding = contentPadding,
         content = content,
     )
@@ -66,21 +94,22 @@
     modifier: Modifier = Modifier,
     progress: (() -> Float)? = null,
     strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    tone: SignalTone = SignalTone.Signal,
 ) {
-    val colors = LocalDesignColors.current
+    val accent = tone.accent
     // A null progress selects the indeterminate overload, which animates continuously. A lambda
     // selects the determinate overload, which reads its value through that lambda.
     if (progress == null) {
         CircularProgressIndicator(
             modifier = modifier,
-            color = colors.signal,
+            color = accent,
             strokeWidth = strokeWidth,
         )
     } else {
         CircularProgressIndicator(
             progress = progress,
             modifier = modifier,
-            color = colors.signal,
+            color = accent,
             strokeWidth = strokeWidth,
         )
     }
@@ -91,74 +120,82 @@
     modifier: Modifier = Modifier,
     progress: (() -> Float)? = null,
     trackColor: Color = ProgressIndicatorDefaults.linearTrackColor,
+    tone: SignalTone = SignalTone.Signal,
 ) {
-    val colors = LocalDesignColors.current
+    val accent = tone.accent
     // This uses the same split as the circular indicator, and trackColor reaches both branches.
     if (progress == null) {
         LinearProgressIndicator(
             modifier = modifier,
-            color = colors.signal,
+            color = accent,
             trackColor = trackColor,
         )
     } else {
         LinearProgressIndicator(
             progress = progress,
             modifier = modifier,
-            color = colors.signal,
+            color = accent,
             trackColor = trackColor,
         )
     }
 }
 
 /**
- * Only the checked fill and the checkmark are themed. Unchecked and disabled colors keep the
+ * Only the checked fill and the checkmark follow the tone. Unchecked and disabled colors keep the
  * CheckboxDefaults values.
  */
 @Composable
-fun signalCheckboxColors(): CheckboxColors {
+fun signalCheckboxColors(tone: SignalTone = SignalTone.Signal): CheckboxColors {
+    return CheckboxDefaults.colors(
+        checkedColor = tone.accent,
+        checkmarkColor = tone.onAccent,
+    )
+}
+
+/**
+ * The thumb and the active track share the fill color of the tone, and activeTickColor uses the
+ * matching content color so the ticks stay visible over the filled part of the track.
+ */
+@Composable
+fun signalSliderColors(tone: SignalTone = SignalTone.Signal): SliderColors {
+    val accent = tone.accent
+    return SliderDefaults.colors(
+        thumbColor = accent,
+        activeTrackColor = accent,
+        activeTickColor = tone.onAccent,
+    )
+}
+
+@Composable
+fun signalSwitchColors(tone: SignalTone = SignalTone.Signal): SwitchColors {
     val colors = LocalDesignColors.current
-    return CheckboxDefaults.colors(
-        checkedColor = colors.signal,
-        checkmarkColor = colors.onSignal,
-    )
-}
-
-/**
- * The thumb and the active track share signal, and activeTickColor uses onSignal so the ticks stay
- * visible over the filled part of the track.
- */
-@Composable
-fun signalSliderColors(): SliderColors {
-    val colors = LocalDesignColors.current
-    return SliderDefaults.colors(
-        thumbColor = colors.signal,
-        activeTrackColor = colors.signal,
-        activeTickColor = colors.onSignal,
-    )
-}
-
-@Composable
-fun signalSwitchColors(): SwitchColors {
-    val colors = LocalDesignColors.current
+    val accent = tone.accent
+    val onAccent = tone.onAccent
     // When this is true, only the checked colors are set, and the early return leaves the rest at
     // SwitchDefaults.
     if (isDalbevikDesign()) {
         return SwitchDefaults.colors(
-            checkedThumbColor = colors.onSignal,
-            checkedTrackColor = colors.signal,
-            checkedIconColor = colors.signal,
-        )
-    }
-    // One fixed thumb color serves both states, so the thumb ignores colors.isDark.
+            checkedThumbColor = onAccent,
+            checkedTrackColor = accent,
+            checkedIconColor = accent,
+        )
+    }
+    // With the signal tone, one fixed thumb color serves both states and ignores colors.isDark.
     val thumb = Color(0xFFF3F3F0)
+    // Dark schemes tend to have a pale error color, on which the fixed thumb would hardly show, so
+    // a checked destructive switch takes the content color that belongs to its track.
+    val checkedThumb = when (tone) {
+        SignalTone.Signal -> thumb
+        SignalTone.Destructive -> onAccent
+    }
     // The unchecked track and its border share one value. Dark schemes get a fixed color, and
     // light schemes take outlineVariant.
     val uncheckedTrack = if (colors.isDark) Color(0xFF3A3A36) else MaterialTheme.colorScheme.outlineVariant
     return SwitchDefaults.colors(
-        checkedThumbColor = thumb,
-        checkedTrackColor = colors.signal,
-        checkedBorderColor = colors.signal,
-        checkedIconColor = colors.signal,
+        checkedThumbColor = checkedThumb,
+        checkedTrackColor = accent,
+        checkedBorderColor = accent,
+        checkedIconColor = accent,
         uncheckedThumbColor = thumb,
         uncheckedTrackColor = uncheckedTrack,
         uncheckedBorderColor = uncheckedTrack,
